The full-screen video wrapper forwards every SDK playback callback as it arrives. Nothing ties these callbacks to one show. A repeated play start reports the start event again and calls onAdShown and onAdLoaded again. An error can be followed by a countdown-finished call. A second dismissal reports and forwards a second time, and clicks are still forwarded after the page has closed. Listeners and the event report should see one consistent sequence per show: shown and loaded once, then at most one of finished or error, and exactly one dismissal, after which nothing more arrives.

Each call to show builds an anonymous FullScreenVideoAdInteractionListener and installs it on the ad. Each SDK callback is then handled on its own. onVideoPlayStart calls onAdShown and onAdLoaded with one shared trace and then dispatches event 9000000041. onVideoPlayEnd calls onAdCountdownFinished. onVideoPlayError wraps the two ints in an AdLoadError with type 3 and calls onAdError. onAdClicked forwards the click and dispatches 9000000042. onPageDismiss dispatches 9000000043 and then calls onAdDismissed. No callback knows what came before it.

The weakness is that the forwarded sequence can only be as clean as the order in which the SDK calls back. Nothing here stops the SDK from calling onVideoPlayStart twice, for example when a video is replayed. It may also send an error after the end, or close the page twice. If it does, our listener passes all of it on. The start event 9000000041 and onAdLoaded matter most here. A second start is counted as a second impression, and a caller probably treats onAdLoaded as a one-off signal. The header comment only promises to turn SDK callbacks into AdListener calls and report events. What callers most likely expect is one clean lifecycle per show.

Take start, end, start, end, dismiss as an example. Today this gives onAdShown, onAdLoaded, report 41, onAdCountdownFinished, then onAdShown, onAdLoaded, report 41 and onAdCountdownFinished again, and finally report 43 and onAdDismissed. With the new rules the second start and the second end are dropped. The listener sees onAdShown, onAdLoaded, onAdCountdownFinished and onAdDismissed once each, and the report sees 41 and 43 once each.

Now take start, then error (-1, 0), then end, then dismiss. Today the caller gets onAdShown and onAdLoaded, then onAdError with code "-1" and extra "0", then onAdCountdownFinished as if playback had finished normally, then the dismissal. After the change the error moves the show into a failed stage. The later end is ignored, and the dismissal still comes through exactly once.

The fix I want is a small state machine per show. A private enum ShowStage lists WAITING, PLAYING, FINISHED, FAILED and DISMISSED. The anonymous listener gets a stage field that starts at WAITING. Because show builds a fresh listener on every call, the state belongs to that one show without any extra bookkeeping. It also resets by itself when show is called again. A wrapper-level field would have to be reset by hand, and it would blur what happens when show is called twice.

The transitions go through a helper, advance. It takes the target stage and the stages it may be reached from. It switches and returns true only when the current stage is one of those, and otherwise returns false. Play start may move only from WAITING to PLAYING. Play end and play error may each move from WAITING or PLAYING, to FINISHED or FAILED respectively. So once one of them has happened, the other and any repeat are dropped. Dismissal is handled directly: it moves from any stage except DISMISSED. A click does not change the stage, but it is dropped once the show is DISMISSED.

I let play end and play error come from WAITING as well as PLAYING. This keeps today's behaviour when the SDK reports an end or an error without a start before it. A failure to begin playing is exactly the error case a caller must hear about. Being stricter there would turn a visible error into silence, which is worse than the duplicates I am removing. For the same reason, dismissal from WAITING is still forwarded, because a caller waiting for onAdDismissed must always get it.

Clicks are different. A user can click more than once during a show, and each click may be worth reporting. So I do not make clicks one-shot. I only stop them after dismissal, when the page is gone and a click can only be a late or stray callback. The comment in onAdClicked that the report runs even when callback is null stays true for every click that gets through.

I considered keeping a flag per callback instead, such as a started boolean and an ended boolean. That handles repeats, but it cannot express that an error excludes a later end, or that nothing goes out after dismissal, without a web of conditions. A single stage with explicit allowed sources states those rules in one place, and the enum's Javadoc can describe the whole lifecycle.

Where the stage changes matters. Each handler checks or advances the stage before it calls getAdResult or any listener method. If a listener throws from onAdShown, the stage is already PLAYING, so a retried start is still dropped. As today, 9000000041 is not reported after such a throw, because the dispatch still follows the callback block. In onPageDismiss the stage is set before the 9000000043 dispatch, so the report still goes out before callback runs, as the existing comment says. The ordering inside each handler does not change. onAdShown still comes before onAdLoaded with the same trace, and getAdResult is still called fresh for each forwarded callback.

The SDK most likely delivers these callbacks on the main thread, so a plain field without synchronisation should do. The listener is only ever driven by the SDK, and probably from one thread. If that turns out to be untrue, the field would need to be volatile or guarded. It is worth checking, but it does not change the design.

Several comments need mending so they stay true. The header has to say that each show gets its own ordered sequence. The dispatchEvent comment should say that 41 and 43 go out at most once per show while 42 goes out per click. The onVideoPlayStart comment currently says the event is reported whether or not callback is set. That is still true, but only for the first start, so it must say so. The note on onAdLoaded should add that it happens once per show. The onSkippedVideo comment should add that a skip leaves the stage alone. The note before setFullScreenVideoAdInteractionListener should explain that each show installs a new listener with its own stage.

Nothing about the null-ad path changes. show still does nothing and never calls callback, and isAdReady is untouched. The constructor, getAd, getAdResult and reportEvent keep their behaviour, and the event ids and the type "13" stay as they are. The loader that builds the wrapper with an ad and its config, and the dispatcher that checks instanceof, see no difference in the API.

A test should drive the installed listener directly. It would capture it from a mocked KsFullScreenVideoAd on setFullScreenVideoAdInteractionListener, then replay the two sequences above and check the exact order of listener calls and AdReporter reports. Further cases are a double dismissal giving one 43 and one onAdDismissed, and a click after dismissal giving neither onAdClicked nor 42. An error before any start must still give onAdError, and calling show twice must give the second call a clean WAITING start, so its play start is forwarded again.

@@ -5,6 +5,11 @@
  * inherited adData, and every report goes through reportEvent to AdReporter with the same fixed
  * type string. The ad is set once in the constructor and never replaced, so with a null ad
  * isAdReady returns false and show does nothing.
+ *
+ * Each show call tracks its own playback stage, so the caller sees one ordered sequence per show:
+ * onAdShown and onAdLoaded at most once, then at most one of onAdCountdownFinished or onAdError,
+ * and onAdDismissed at most once, after which no further callback or report goes out. Repeated or
+ * out-of-order SDK callbacks are dropped instead of forwarded.
  */
 package app.ads;
 
@@ -27,6 +32,19 @@
     private KsFullScreenVideoAd ad;
 
     /**
+     * Where one show call stands. A show starts at WAITING, moves to PLAYING on play start, then to
+     * FINISHED on play end or FAILED on a play error; DISMISSED follows the page closing and ends
+     * the show from any stage.
+     */
+    private enum ShowStage {
+        WAITING,
+        PLAYING,
+        FINISHED,
+        FAILED,
+        DISMISSED
+    }
+
+    /**
      * responseQueue is passed to AdWrapper; ad is stored as given, null included.
      */
     public FullScreenAdWrapper(KsFullScreenVideoAd ad, ResponseQueue responseQueue) {
@@ -37,7 +55,8 @@
     // Reports the event, then runs the probe calls when they are switched on.
     static void dispatchEvent(FullScreenAdWrapper wrapper, String eventId) {
         // The listener passes FullScreenAdWrapper.this; the event ids used are 9000000041 on play
-        // start, 9000000042 on click and 9000000043 on page dismiss.
+        // start, 9000000042 on click and 9000000043 on page dismiss. Start and dismiss are reported
+        // at most once per show; clicks are reported each time until the page is dismissed.
         wrapper.reportEvent(eventId);
         if (ProbeSwitch.enabled) {
             ClockProbe.probe();
@@ -99,8 +118,31 @@
         // never called.
         if (ad != null) {
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The stage of this show alone; show builds a new listener each time, so every
+                // call starts again from WAITING.
+                private ShowStage stage = ShowStage.WAITING;
+
+                // Moves to next only from one of the given stages and tells whether it moved, so
+                // each playback callback is forwarded at most once and never out of order.
+                private boolean advance(ShowStage next, ShowStage... from) {
+                    for (ShowStage allowed : from) {
+                        if (stage == allowed) {
+                            stage = next;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onPageDismiss() {
+                    // The page closes once per show: a repeated dismissal is dropped so neither
+                    // event 9000000043 nor onAdDismissed goes out twice.
+                    if (stage == ShowStage.DISMISSED) {
+                        return;
+                    }
+                    stage = ShowStage.DISMISSED;
+
                     // On dismissal the event is reported before callback runs, so the report goes
                     // out even when callback is null or throws.
                     dispatchEvent(FullScreenAdWrapper.this, "9000000043");
@@ -131,7 +173,8 @@
                     }
                 }
 
-                // A skip is neither forwarded to callback nor reported as an event.
+                // A skip is neither forwarded to callback nor reported as an event, and it leaves
+                // the stage unchanged.
                 @Override
                 public void onSkippedVideo() {
 
@@ -140,7 +183,11 @@
                 @Override
                 public void onVideoPlayEnd() {
                     // Play end maps to onAdCountdownFinished and, unlike start, click and dismiss,
-                    // reports no event.
+                    // reports no event. It is forwarded once, and only while the video has not
+                    // already finished, failed or been dismissed.
+                    if (!advance(ShowStage.FINISHED, ShowStage.WAITING, ShowStage.PLAYING)) {
+                        return;
+                    }
                     if (callback != null) {
                         AdTraceInfo adResult = getAdResult();
                         if (ProbeSwitch.enabled) {
@@ -162,6 +209,11 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     // Errors reach callback only through onAdError; no event is reported for them.
+                    // Only the first error of a show is forwarded, and none after the video has
+                    // finished or the page has been dismissed.
+                    if (!advance(ShowStage.FAILED, ShowStage.WAITING, ShowStage.PLAYING)) {
+                        return;
+                    }
                     if (callback != null) {
                         AdTraceInfo adResult = getAdResult();
                         if (ProbeSwitch.enabled) {
@@ -202,8 +254,12 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // Play start sends onAdShown and then onAdLoaded with the same trace object,
-                    // then reports event 9000000041 whether or not callback is set.
+                    // The first play start of a show sends onAdShown and then onAdLoaded with the
+                    // same trace object, then reports event 9000000041 whether or not callback is
+                    // set. Any later start, such as a replay, is dropped.
+                    if (!advance(ShowStage.PLAYING, ShowStage.WAITING)) {
+                        return;
+                    }
                     if (callback != null) {
                         AdTraceInfo adResult = getAdResult();
                         if (ProbeSwitch.enabled) {
@@ -221,7 +277,7 @@
                             ProviderProbe.warm();
                         }
                         // onAdLoaded is called only here, after onAdShown, so a listener learns of
-                        // the load only once playback has started.
+                        // the load only once playback has started, and only once per show.
                         callback.onAdLoaded(adResult);
                         if (ProbeSwitch.enabled) {
                             WindowProbe.probe();
@@ -241,6 +297,11 @@
 
                 @Override
                 public void onAdClicked() {
+                    // Clicks may repeat while the page is open, but once it has been dismissed a
+                    // late click is neither forwarded nor reported.
+                    if (stage == ShowStage.DISMISSED) {
+                        return;
+                    }
                     if (callback != null) {
                         AdTraceInfo adResult = getAdResult();
                         if (ProbeSwitch.enabled) {
@@ -270,7 +331,8 @@
                 SchedulerProbe.probe();
             }
             // The listener is installed before showFullScreenVideoAd, so callbacks fired during or
-            // after showing reach it.
+            // after showing reach it. Each show installs a new listener with its own stage, so a
+            // later show starts a fresh sequence.
             ad.setFullScreenVideoAdInteractionListener(listener);
             if (ProbeSwitch.enabled) {
                 BuildProbe.refresh();
